In the membership screen, the chosen package does not survive a reload. The list is fetched again on every resume, including the return from the payment page, and each successful fetch moves the selection back to the first package. Recreating the activity, for example on rotation, has the same effect. Someone who picked the third package, looked at the payment page and came back finds the first package selected. If they then tap the open button without noticing, they order a different package. The chosen package should stay selected across reloads and recreation as long as the server still offers it. Otherwise the first package should be selected, as it is today.

The selection state is an int index, pos, plus a "posi" flag in every map of vipList. Only the selected entry has "1" in posi, and the adapter probably uses that flag to highlight the card. The open button reads the name, sj_price and meal_des of vipList.get(pos). The two must agree, and they are kept in agreement in two places: the tap callback and the message-0 branch of mHandler.

The handler clears the list and sets pos back to 0 on every successful response. It then marks entry 0 with posi "1" and every other entry with "0". That reset is deliberate, because it keeps pos a valid index when the new list is shorter than the old one. But onResume calls httpSetMeal every time. HttpOpenVIP sends the user to another app with ACTION_VIEW, so coming back from payment is exactly a resume. That resume throws away whatever the user chose. A rotation or a process death while the payment page is in front goes further: it recreates the activity with pos at its initializer 0, and no saved state is read in onCreate.

An index is the wrong thing to carry across a reload, because the server decides the order and the count on every fetch. Only the package identity is stable. The maps hold sj_price, ck_price, meal_name and meal_des, and of these meal_name is the only one that names a package. So I want to remember the meal_name of the selected entry in a new field. After each rebuild I look up that name and point pos at it, falling back to 0 as today when it is absent.

I considered keeping pos and only clamping it to the new size. That would keep pos in range, but after a reorder it would silently select a different package, which is worse than the current reset because it looks intentional. I also considered not refetching in onResume when the list is already loaded. That would keep stale prices after payment, and the comment in onResume says the reload on return from payment is wanted. Matching by name keeps both the reload and the choice.

The tap callback and the handler both need to mark one position as selected, and now they also both need to record the name. So the loop that writes posi moves into a small helper that the tap callback and the handler share. It sets pos, writes "1" for that index and "0" everywhere else, and stores vipList.get(pos).get("meal_name") in the remembered field. The tap callback then reduces to calling it and notifying the adapter. The tap behaviour does not change: for three packages and a tap on position 2, the posi values are still 0, 0, 1. A second helper returns the first index whose meal_name equals the remembered name, or 0 when the name is null or not found.

In the handler, the build loop now writes "0" into posi for every entry. The old i == 0 special case goes away, together with its comment about matching pos = 0. Once the list is built, if it is non-empty, I call the selection helper with the index found by name. That single call also fixes the flags. When the list comes back empty, pos is set to 0 and the remembered name is left alone. An empty answer then does not erase the choice, so a later fetch that lists the package again can still restore it. The open button already checks vipList.size() > 0, so pos 0 on an empty list is harmless there.

Falling back to the first package also updates the remembered name to that package's name, because the helper records whatever it selects. That is correct: what is on screen and what the open button would order is now the first package, and the next reload should keep that package rather than chase a name the server dropped.

For recreation, onSaveInstanceState writes the remembered name into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, before initView. The first onResume after recreation fetches the list, and the handler then restores the selection by name exactly as for a plain resume. Nothing about the network calls, the request parameters or the payment request changes. HttpOpenVIP still receives the name, sj_price and meal_des of vipList.get(pos).

A worked example under the present lines: the server returns A, B and C, the user taps C, so pos is 2 and C has posi "1". The user taps open, and on return onResume fetches A, B and C again. The handler sets pos to 0 and posi to 1, 0, 0, so a second tap on open orders A. Under the new lines the remembered name is "C", the lookup returns 2, posi becomes 0, 0, 1 and a second tap orders C again. A second example: the remembered name is "C", but the next response has only A and B. The present code gives pos 0; the new code finds no "C", falls back to 0, selects A and remembers "A". The selection is the same, and pos stays in range just as the old comment requires.

Since the list is horizontal and the restored package can be off screen, the handler scrolls the recycler view to pos after selecting. Otherwise the highlighted card could sit out of view while the open button acts on it. This is probably only visible with more packages than fit the width, but it is cheap and keeps what is selected visible.

There are edge cases in the data. Every field is turned into a string by appending "", so a null setmealName becomes the text "null". Two packages without a name would then match each other, and the lookup takes the first one. Duplicate real names behave the same way, taking the first match. Both cases are no worse than today's unconditional reset to the first entry. A response with code other than 1 still keeps the old list, the old pos and the old flags untouched, and only shows the existing toast, so the remembered name stays valid for that list.

The comments need to follow the code. The comment on pos should say how pos is chosen after a reload. The comment in the handler about clearing and resetting pos together should now say that clearing and choosing pos again keep it in range. The onResume comment should mention that the reload keeps the chosen package. The tap callback comment should add that the tapped package is remembered. Callers only start this activity with a plain intent, and nothing they rely on changes.

A test should cover three things. After a tap on index 2 followed by a reload with the same list, pos is 2 and only entry 2 has posi "1". After a reload that drops the remembered package, pos is 0 and entry 0 is flagged. After an empty response, pos is 0, and a following response that contains the package selects it again. A recreation test should save the instance state after selecting a package and check that the first fetch after recreation restores that package.

@@ -57,9 +57,17 @@
     private boolean isPay;
     /**
      * Index of the selected package. It must stay a valid index into vipList and match the entry
-     * whose posi is "1".
+     * whose posi is "1". After a reload it points at the package named selectedMealName when that
+     * package is still offered, and at the first package otherwise.
      */
     private int pos = 0;
+    /**
+     * meal_name of the package the user picked last. It survives the reload in onResume and, through
+     * the saved instance state, a recreation of the activity, so the choice is not lost on the way
+     * back from the payment page. Null until a package has been selected or shown.
+     */
+    private String selectedMealName;
+    private static final String STATE_SELECTED_MEAL = "vip_selected_meal_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,17 @@
         setContentView(R.layout.activity_vip_center);
         initTitle(this, true, false, "会员中心");
         mLoadingDialog = new LoadingDialog(this, "加载中...");
+        if (savedInstanceState != null)
+            selectedMealName = savedInstanceState.getString(STATE_SELECTED_MEAL);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the list itself is fetched again in onResume and the handler
+        // selects this package again if it is still offered.
+        outState.putString(STATE_SELECTED_MEAL, selectedMealName);
     }
 
     private void initView() {
@@ -82,18 +100,12 @@
         recyclerView.setLayoutManager(manager);
         adapter = new VipMealAdapter(this, vipList);
         recyclerView.setAdapter(adapter);
-        // Marks only the tapped entry. For three packages and a tap on position 2, the posi values
-        // become 0, 0, 1, and the open button then uses entry 2.
+        // Marks only the tapped entry and remembers its name. For three packages and a tap on
+        // position 2, the posi values become 0, 0, 1, and the open button then uses entry 2.
         adapter.setClickBack(new LayoutCallBack() {
             @Override
             public void layoutBack(int position) {
-                pos = position;
-                for (int i = vipList.size() - 1; i >= 0; i--) {
-                    if (pos != i)
-                        vipList.get(i).put("posi", "0");
-                    else
-                            vipList.get(i).put("posi", "1");
-                }
+                selectPackage(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -103,7 +115,8 @@
     protected void onResume() {
         super.onResume();
         // Fetches on every resume, so the list is reloaded when returning from the payment page
-        // opened by HttpOpenVIP.
+        // opened by HttpOpenVIP. The reload keeps the package chosen before leaving, if it is
+        // still offered.
         httpSetMeal();
     }
 
@@ -146,11 +159,10 @@
                 // Any code other than 1 keeps the old list and only shows the connection toast.
                 if (javaBean.getCode() == 1) {
                     Map<String, String> map;
-                    // Clearing the list and resetting pos together keep pos in range. If the list
-                    // held four packages with pos 3 and the new list has two, pos would otherwise
-                    // point past the end when the open button is tapped.
+                    // Clearing the list and choosing pos again together keep pos in range. If the
+                    // list held four packages with pos 3 and the new list has two, pos would
+                    // otherwise point past the end when the open button is tapped.
                     vipList.clear();
-                    pos = 0;
                     for (int i = 0; i < javaBean.getData().size(); i++) {
                         map = new HashMap<>();
                         // Appending "" turns each field into a string, and a null field becomes
@@ -159,11 +171,18 @@
                         map.put("ck_price", javaBean.getData().get(i).getCkPrice() + "");
                         map.put("meal_name", javaBean.getData().get(i).getSetmealName() + "");
                         map.put("meal_des", javaBean.getData().get(i).getSetmealDescribe() + "");
-                        // Only the first package starts selected, which matches pos = 0.
-                        if (i == 0)
-                            map.put("posi", "1");
-                        else map.put("posi", "0");
+                        // posi is set below, once the whole list is known.
+                        map.put("posi", "0");
                         vipList.add(map);
+                    }
+                    // The package picked before the reload stays selected if it is still offered;
+                    // otherwise the first package is selected as before. An empty list keeps the
+                    // remembered name so a later reload can still restore it.
+                    if (vipList.size() > 0) {
+                        selectPackage(findPackage(selectedMealName));
+                        recyclerView.scrollToPosition(pos);
+                    } else {
+                        pos = 0;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -173,6 +192,36 @@
             return false;
         }
     });
+
+    /**
+     * Makes the entry at position the selected package: pos points at it, only its posi is "1",
+     * and its meal_name is remembered for the next reload. The caller refreshes the adapter.
+     */
+    private void selectPackage(int position) {
+        pos = position;
+        for (int i = vipList.size() - 1; i >= 0; i--) {
+            if (pos != i)
+                vipList.get(i).put("posi", "0");
+            else
+                vipList.get(i).put("posi", "1");
+        }
+        if (pos >= 0 && pos < vipList.size())
+            selectedMealName = vipList.get(pos).get("meal_name");
+    }
+
+    /**
+     * Position of the first package whose meal_name equals name, or 0 when name is null or no
+     * package carries it.
+     */
+    private int findPackage(String name) {
+        if (name != null) {
+            for (int i = 0; i < vipList.size(); i++) {
+                if (name.equals(vipList.get(i).get("meal_name")))
+                    return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onClick(View v) {
